Three of the composing bodies in ButtonBarLambda (selectors 14, 17 and 21) each spell out the same node-opening sequence by hand. That sequence captures the key hash, the local map and the composed modifier, starts a reusable node, creates or reuses it, then runs the providers in a strict order. The inner card node of 17 and 21 repeats a second variant of it. The copies have to stay identical, because the provider order and the start/end pairing matter. Editing one copy and forgetting another would quietly change the layout tree. The sequences should be defined once and shared, with every call made in exactly the same order as today.

Selectors 14, 17 and 21 are the only bodies of invoke that build layout nodes rather than emitting a single text. Each of them opens an outer node with the same ritual. First a theme value is obtained from ThemeHelpers.provides. Then the key hash is folded from composer.compositeKeyHash with Long.hashCode, the current CompositionLocalMap is taken, the modifier is composed through CollectionUtils.composedModifier, and Snapshot.global is null-checked. After that comes startReusableNode, followed by createNode or useNode depending on composer.inserting. Finally there are five provider steps: LocalColor with the theme value, LocalTextColor with the map, LocalSeed with the boxed hash, endProvider, and then LocalModifier with the composed modifier.

Selectors 17 and 21 then open an inner node with a second, slightly different ritual. It builds a CardThemeHelpers value, hash, map and composed modifier, but does no Snapshot check. It has the same start and create-or-use step, provides LocalColor and LocalTextColor, hands the hash to HashUtils.updateNode instead of the boxed provide plus endProvider, and finishes with LocalModifier.

So the outer sequence exists three times, roughly twenty lines each, and the inner one twice. Case 14 even carries a comment saying that cases 17 and 21 repeat its order for their outer node. That is the weakness. The correctness of these bodies depends on the copies agreeing call for call, and nothing enforces it except reading them side by side. Cases 17 and 21 also cache the locals into CompositionLocal variables (localColor, localTextColor, localSeed, localModifier), while case 14 reads ComposeTheme fields directly. It is the same behaviour written two ways, which makes the comparison harder still.

I want two private static helpers next to the constructor. One opens the outer node and the other opens the inner card node. Each takes the composer, the already-obtained theme value, and the modifier to compose. The outer helper has parameters Composer, ProvidedValue and Modifier, matching the types the cases already use for themeState and composedModifier. The inner helper takes Provided instead of ProvidedValue, because that is the type CardThemeHelpers.provides returns in both cases. Neither helper closes its node. The matching composer.end(true) calls stay in the cases, where the comments explain which node each one closes and why the divider in case 17 sits between them.

The theme value is passed in rather than computed inside the helper, and I chose that deliberately. The three outer calls use different arguments: ThemeSets.shapes with 54 in case 14, and darkTheme with 48 in 17 and 21. The inner calls use lightTheme and ComposeTheme.cardShape with 0. Taking the provided value as an argument keeps those differences at the call site and keeps the helper free of flags. Java evaluates arguments left to right before entering the method. The provides call therefore still runs before the hash, map and composed modifier are taken, exactly as today.

An alternative the code itself suggests is one helper with a boolean choosing between the endProvider path and the HashUtils.updateNode path. I prefer two helpers. The sequences also differ in the Snapshot.global check, so a single helper would need two conditionals that always move together. Two small methods read more plainly, and each matches one of the comments already in the file.

I also need to keep the order of the modifier work. In case 14, paddedModifier is built before the typography read and the provides call, and it stays a local passed in by name, so nothing moves. In case 17, the outer modifier is the local modifier, which is loaded before the switch. For the inner node, stepModifier is built just before CardThemeHelpers.provides and remains so. In case 21, the local fillModifier is read from EmptyModifier.INSTANCE between the map capture and the composed modifier. That read now happens just before the provides call instead. It is a plain static field that invoke already reads into modifier before the switch, so reading it earlier has no observable effect.

Inside the helpers I read ComposeTheme.LocalColor, LocalTextColor, LocalSeed and LocalModifier directly, as case 14 does. Cases 17 and 21 read the same static fields into local variables, so the values passed to TextUnits.provide and HashUtils.updateNode are the same objects. Once both node openings move into helpers, those locals have no remaining use in the cases and disappear with the blocks.

The comments have to follow the code. The explanation of Long.hashCode, the Snapshot.global null check, and the capture-before-start ordering now belong on the outer helper. The note about HashUtils.updateNode replacing the boxed provide belongs on the inner helper. Case 14's remark that cases 17 and 21 repeat its order becomes a remark that all three open their outer node the same way. The comment in case 17 at the inner node's call site keeps the point that the inner node handles its seed differently. Case 21's comment about sharing case 17's two-node structure, and the end(true) comments, stay true as written.

For a concrete check, take selector 14 with flags 0 and compositeKeyHash 0x0000000100000002L. Today shouldExecute(0, true) is consulted. If it agrees, the sequence is provides(ThemeSets.shapes, typography, composer, 54), then Long.hashCode giving 1 XOR 2 = 3, the map, the composed modifier, the Snapshot check and the node start. Then LocalColor, LocalTextColor and LocalSeed with the boxed 3, endProvider, and LocalModifier. After that come the icon tile, the label and end(true). With the helper, the argument evaluation calls provides first. The helper body then computes the same hash 3 and makes the same calls in the same order, and case 14 continues with MathUtil.defaultPainter as before.

Take selector 17 with flags 16. Today (16 & 0x11) != 16 is false, so shouldExecute(0, false) is consulted, and if it declines only skipToGroupEnd runs. That branch is untouched, so the result is identical. With flags 17 it becomes shouldExecute(1, true). On the composing path the outer helper runs with darkTheme and 48, then the placeholder image is loaded. Then stepModifier is built, the inner helper runs with the lightTheme card value, and the two texts, the first end(true), the divider and the second end(true) follow, all in the current order.

Edge cases are few, because the helpers only regroup calls. A null composer still fails at its first use, the shouldExecute call before the composing branch. The helpers receive the composer after shouldExecute has already dereferenced it, so the failure point is unchanged. A null Snapshot.global still throws from the outer helper before startReusableNode, as today. The inner helper deliberately has no such check, matching both current inner copies. The start and end counts per branch are unchanged: one start in case 14, two in 17 and 21, each still closed by the end(true) calls in the case.

A test should pin the call sequence rather than any value. A recording Composer, together with stubbed helpers such as TextUnits.provide and HashUtils.updateNode, can log every call for selectors 14, 17 and 21 under flags 0 and 16. The logs should show the provides call before the hash read, the Snapshot check present only on outer nodes, the provider order ending in LocalModifier, and updateNode used only on inner nodes. They should also show the divider in case 17 between the two end(true) calls and the same number of starts and ends. Running the same test with inserting true and false covers both createNode and useNode.

@@ -27,6 +27,60 @@
     */
    public ButtonBarLambda(byte selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Opens an outer layout node for the content cases. The key hash, the current local map and the
+    * composed modifier are captured before startReusableNode and applied only after the node has
+    * been created or reused. The providers run in a fixed order: theme value, local map, seed,
+    * then endProvider, and only then the modifier. The caller closes the node with
+    * composer.end(true).
+    */
+   private static void startOuterNode(Composer composer, ProvidedValue themeState, Modifier modifier) {
+      // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower halves; the
+      // result is then boxed for the seed local.
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap recomposeScope = composer.currentCompositionLocalMap();
+      Modifier composedModifier = CollectionUtils.composedModifier(composer, modifier);
+      // Reading Snapshot.global through getClass throws if it is null and has no other effect.
+      Snapshot.global.getClass();
+      // Start a new layout node, creating it when inserting and reusing it otherwise.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      TextUnits.provide(ComposeTheme.LocalColor, composer, themeState);
+      TextUnits.provide(ComposeTheme.LocalTextColor, composer, recomposeScope);
+      Integer boxedHash = hashCode;
+      TextUnits.provide(ComposeTheme.LocalSeed, composer, boxedHash);
+      TextUnits.endProvider(composer);
+      TextUnits.provide(ComposeTheme.LocalModifier, composer, composedModifier);
+   }
+
+   /**
+    * Opens the inner card node used by cases 17 and 21. It captures the same three values as
+    * startOuterNode but does no Snapshot check, and it passes the key hash through
+    * HashUtils.updateNode instead of the boxed provide and endProvider used for the outer node. The
+    * caller closes the node with composer.end(true).
+    */
+   private static void startInnerNode(Composer composer, Provided cardProvided, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap recomposeScope = composer.currentCompositionLocalMap();
+      Modifier composedModifier = CollectionUtils.composedModifier(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      TextUnits.provide(ComposeTheme.LocalColor, composer, cardProvided);
+      TextUnits.provide(ComposeTheme.LocalTextColor, composer, recomposeScope);
+      HashUtils.updateNode(hashCode, composer, ComposeTheme.LocalSeed, composer);
+      TextUnits.provide(ComposeTheme.LocalModifier, composer, composedModifier);
    }
 
    // Each selector value is a separate composable lambda body.
@@ -281,35 +335,10 @@
                EmptyModifier fillModifier = EmptyModifier.INSTANCE;
                Modifier paddedModifier = Modifiers.padded(fillModifier, 1.0F);
                TypeStyle typography = ComposeTheme.typography;
-               // The theme value, the key hash, the current local map and the composed modifier
-               // are all captured before startReusableNode. They are applied to the node only
-               // after it has been created or reused.
-               ProvidedValue themeState = ThemeHelpers.provides(ThemeSets.shapes, typography, composer, 54);
-               // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower
-               // halves; the result is then boxed for the seed local.
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap recomposeScope = composer.currentCompositionLocalMap();
-               Modifier composedModifier = CollectionUtils.composedModifier(composer, paddedModifier);
-               // Reading Snapshot.global through getClass throws if it is null and has no other
-               // effect.
-               Snapshot.global.getClass();
-               // Start a new layout node, creating it when inserting and reusing it otherwise.
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               // The providers run in a fixed order: theme value, local map, seed, then
-               // endProvider, and only then the modifier. Cases 17 and 21 repeat this order for
-               // their outer node.
-               TextUnits.provide(ComposeTheme.LocalColor, composer, themeState);
-               TextUnits.provide(ComposeTheme.LocalTextColor, composer, recomposeScope);
-               Integer boxedHash = hashCode;
-               TextUnits.provide(ComposeTheme.LocalSeed, composer, boxedHash);
-               TextUnits.endProvider(composer);
-               TextUnits.provide(ComposeTheme.LocalModifier, composer, composedModifier);
+               // The theme value is obtained before the node opens; startOuterNode then captures
+               // the key hash, local map and composed modifier and applies them in order. Cases 17
+               // and 21 open their outer node the same way.
+               startOuterNode(composer, ThemeHelpers.provides(ThemeSets.shapes, typography, composer, 54), paddedModifier);
                ImagePainter painter = MathUtil.defaultPainter();
                ColorSet palette = ChartColors.palette;
                // A size-34 icon tile uses the default painter, the accent color and a fixed color
@@ -364,28 +393,7 @@
                // Builds two nested nodes: the outer one uses darkTheme and the empty modifier, and
                // the inner one uses lightTheme, a card shape and a HighlightMarker padded 12 at
                // the start.
-               ProvidedValue themeState = ThemeHelpers.provides(darkTheme, ComposeTheme.typography, composer, 48);
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap recomposeScope = composer.currentCompositionLocalMap();
-               Modifier composedModifier = CollectionUtils.composedModifier(composer, modifier);
-               Snapshot.global.getClass();
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               CompositionLocal localColor = ComposeTheme.LocalColor;
-               TextUnits.provide(localColor, composer, themeState);
-               CompositionLocal localTextColor = ComposeTheme.LocalTextColor;
-               TextUnits.provide(localTextColor, composer, recomposeScope);
-               Integer boxedHash = hashCode;
-               CompositionLocal localSeed = ComposeTheme.LocalSeed;
-               TextUnits.provide(localSeed, composer, boxedHash);
-               TextUnits.endProvider(composer);
-               CompositionLocal localModifier = ComposeTheme.LocalModifier;
-               TextUnits.provide(localModifier, composer, composedModifier);
+               startOuterNode(composer, ThemeHelpers.provides(darkTheme, ComposeTheme.typography, composer, 48), modifier);
                ImagePainter placeholderPainter = Assertions.placeholderPainter();
                ColorSet palette = ChartColors.palette;
                long accent = ChartColors.accent;
@@ -393,23 +401,9 @@
                // child, because it is emitted before the inner node starts.
                ImageWidget.load(placeholderPainter, null, Modifiers.sized(modifier, 30.0F), accent, composer, 432, 0);
                Modifier stepModifier = Layout.paddedStart(new HighlightMarker(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
-               Provided cardProvided = CardThemeHelpers.provides(lightTheme, ComposeTheme.cardShape, composer, 0);
-               int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap recomposeScope1 = composer.currentCompositionLocalMap();
-               Modifier composedModifier1 = CollectionUtils.composedModifier(composer, stepModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               TextUnits.provide(localColor, composer, cardProvided);
-               TextUnits.provide(localTextColor, composer, recomposeScope1);
                // The inner node passes its key hash through HashUtils.updateNode instead of the
-               // boxed provide and endProvider used for the outer node.
-               HashUtils.updateNode(hashCode1, composer, localSeed, composer);
-               TextUnits.provide(localModifier, composer, composedModifier1);
+               // boxed provide and endProvider used for the outer node; startInnerNode does that.
+               startInnerNode(composer, CardThemeHelpers.provides(lightTheme, ComposeTheme.cardShape, composer, 0), stepModifier);
                // A 16 sp title in body style and a 12 sp onPrimary subtitle are both emitted
                // inside the inner node.
                TextRenderer.render("Daily Recap", null, ChartColors.onSurface(), TextUnits.sp(16), TextStyle.body, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -476,49 +470,14 @@
                // modifier starts from the empty modifier, the image is the unavailable painter at
                // 22 in the muted color, and the inner node is padded 8 at the start without a
                // HighlightMarker.
-               ProvidedValue themeState = ThemeHelpers.provides(darkTheme, ComposeTheme.typography, composer, 48);
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap recomposeScope = composer.currentCompositionLocalMap();
                EmptyModifier fillModifier = EmptyModifier.INSTANCE;
-               Modifier composedModifier = CollectionUtils.composedModifier(composer, fillModifier);
-               Snapshot.global.getClass();
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               CompositionLocal localColor = ComposeTheme.LocalColor;
-               TextUnits.provide(localColor, composer, themeState);
-               CompositionLocal localTextColor = ComposeTheme.LocalTextColor;
-               TextUnits.provide(localTextColor, composer, recomposeScope);
-               Integer boxedHash = hashCode;
-               CompositionLocal localSeed = ComposeTheme.LocalSeed;
-               TextUnits.provide(localSeed, composer, boxedHash);
-               TextUnits.endProvider(composer);
-               CompositionLocal localModifier = ComposeTheme.LocalModifier;
-               TextUnits.provide(localModifier, composer, composedModifier);
+               startOuterNode(composer, ThemeHelpers.provides(darkTheme, ComposeTheme.typography, composer, 48), fillModifier);
                ImagePainter unavailablePainter = Painters.unavailablePainter();
                ColorSet palette = ChartColors.palette;
                long mutedColor = ChartColors.muted();
                ImageWidget.load(unavailablePainter, null, Modifiers.sized(fillModifier, 22.0F), mutedColor, composer, 432, 0);
                Modifier stepModifier = Layout.paddedStart(fillModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-               Provided cardProvided = CardThemeHelpers.provides(lightTheme, ComposeTheme.cardShape, composer, 0);
-               int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap recomposeScope1 = composer.currentCompositionLocalMap();
-               Modifier composedModifier1 = CollectionUtils.composedModifier(composer, stepModifier);
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode();
-               } else {
-                  composer.useNode();
-               }
-
-               TextUnits.provide(localColor, composer, cardProvided);
-               TextUnits.provide(localTextColor, composer, recomposeScope1);
-               HashUtils.updateNode(hashCode1, composer, localSeed, composer);
-               TextUnits.provide(localModifier, composer, composedModifier1);
+               startInnerNode(composer, CardThemeHelpers.provides(lightTheme, ComposeTheme.cardShape, composer, 0), stepModifier);
                // The 12 sp muted message and the not-available label both sit in the inner node.
                // The two end(true) calls then close the inner and outer nodes back to back, with
                // no divider between them.
